The process method in TextureCodec buries the in-memory serialization of the handler, with its nested cleanup, inside the steps that write the record, and carries an unassigned local across both try blocks. Separate the two concerns so each reads clearly, with output and cleanup behaviour unchanged.

Today process declares bytes without a value, coerces the record to a SliderNode, and then goes through two nested try/finally blocks whose only product is that array. The assignment sits in the innermost block, while its first use, setting the min value to bytes.length, comes after both cleanups. A reader has to follow the whole nest to see that the variable is always assigned by then, and the resource handling hides the record-level work around it.

I want the buffering in a private static helper that takes the node and returns the array. The return can sit right after the flush, where the assignment is now, so the empty declaration disappears and process gets its bytes in one initialised local. Try-with-resources would be shorter still, but both objects are released through dispose, and I would have to check that their types support automatic closing. Keeping the explicit finally blocks avoids that question. I pass the SliderNode rather than its handler, so the getHandler call stays where it is, inside the inner try.

The order of events matters and holds. Coercion still comes first, then the byte source is created. Java evaluates the returned toByteArray call before running the finally blocks, so the array is taken before the inner writer and then the source are disposed. The comment that refers to bytes by name needs rewording, since that local no longer exists in the helper.

For a handler that serializes to 12 bytes, the present lines leave bytes at length 12 and set the node's min value to 12; the new lines do the same. If HandlerSerializer.write throws, both versions dispose the writer and the source, and the exception leaves process before setMinValue runs, so the caller's node keeps its old min value. A test should pin down both cases: the min value matching the serialized length, and an untouched min value after a failed serialization.

@@ -18,25 +18,29 @@
 import app.io.files.ByteArraySource;
 
 public class TextureCodec extends PacketHandler {
-    @Override // app.protocol.handlers.PacketHandler
-    public void process(BaseRecord baseRecord, BinaryWriter binaryWriter, Cursor2 cursor2) {
-        byte[] bytes;
-        SliderNode sliderNode = ValueConverter.coerce(baseRecord, SliderNode.class);
+    // Serializes the node's handler into memory, so its byte length is known before it is written.
+    private static byte[] serializeHandler(SliderNode sliderNode) {
         ByteArraySource byteArraySource = new ByteArraySource();
         // The nested finally blocks dispose the inner writer and then the byte source, whether or
-        // not serialization succeeds. bytes is taken only after the flush.
+        // not serialization succeeds. The array is taken after the flush and before either dispose.
         try {
             BinaryWriter innerWriter = new BinaryWriter(byteArraySource);
             try {
                 HandlerSerializer.write(innerWriter, sliderNode.getHandler());
                 innerWriter.flush();
-                bytes = byteArraySource.toByteArray();
+                return byteArraySource.toByteArray();
             } finally {
                 innerWriter.dispose();
             }
         } finally {
             byteArraySource.dispose();
         }
+    }
+
+    @Override // app.protocol.handlers.PacketHandler
+    public void process(BaseRecord baseRecord, BinaryWriter binaryWriter, Cursor2 cursor2) {
+        SliderNode sliderNode = ValueConverter.coerce(baseRecord, SliderNode.class);
+        byte[] bytes = serializeHandler(sliderNode);
         // This overwrites the caller's node's min value with the handler's byte length; a 12-byte
         // handler writes 12.
         sliderNode.setMinValue(bytes.length);
